The learning history screen always opens its page on the first tab. A caller that wants the second tab has no way to ask for it. After a successful batch delete the screen moves to the second tab, but if Android then recreates the activity, for example on rotation, the user lands back on the first one.

Let callers choose the opening tab with an optional integer extra, `INTENT_KEY_TAB` (0 or 1), and keep the tab the screen last loaded across recreation. Callers that pass nothing, or an unknown number, should still get the first tab.

The tab is decided in two places today, and both are fixed strings. `onPostInit` loads `"$it?tab=0"`, and the result callback loads `"$url?tab=1"` when the batch-delete screen returns `Activity.RESULT_OK`. Nothing records which of the two loads happened last. The screen can therefore move to the second tab, but it has no memory of having done so.

That matters as soon as the activity is recreated. The fields set by `parseExtras` are a title and a URL, and neither carries a tab. A new instance goes through `onPostInit` again and asks for tab 0, whatever the previous instance was showing. Someone who has just deleted a batch of entries and then rotates the device is moved away from the tab the screen had deliberately chosen for them.

The other half of the need is the caller's side. `parseExtras` reads `INTENT_KEY_NAME` and `INTENT_KEY_DATA` and nothing else about how the page should open. A caller could try to put the tab into the URL itself, but the screen appends `?tab=0` regardless, so the result would be a malformed or contradictory query. An explicit extra is the honest way to offer the choice, and it follows how the other two values already arrive.

I treat both halves as one question: which tab does the page open on? The answer has an order. A tab carried over from a previous instance wins, then the tab the caller asked for, then the first tab. In `onPostInit` that becomes `restoredTab ?: requestedTab`, with `requestedTab` starting at `TAB_FIRST`. Keeping the restored value separate, and nullable, avoids a subtle trap: if `parseExtras` and the restore wrote to the same field, whichever ran last would win.

Restoring has to happen early enough. The base class probably calls `parseExtras` and `onPostInit` from within its own `onCreate`, so reading the saved value after `super.onCreate` could be too late for the first load. I read it before the super call and only store an integer in a field, which needs neither the binding nor the view model. Saving goes through `onSaveInstanceState`, the usual place for small pieces of screen state.

I considered keeping the tab in the view model instead. That would survive a rotation but not the process being killed while the batch-delete screen is in front, and `MineViewModel` has a name that suggests wider use than this one screen. Another option is to write the tab back into the activity's intent extras, which mixes what the caller asked for with what happened later. Saved instance state covers both kinds of recreation and keeps the request untouched.

To keep the remembered tab truthful, both loads go through one small function, `loadTab`, which sets `currentTab` and then loads the URL. If the callback and `onPostInit` each had to remember to update the field, one of them would sooner or later be forgotten. The callback keeps its shape: it still acts only on `RESULT_OK`, still needs a non-null `dataUrl`, and still launches the delayed reload after the load. The URL format stays the same, since the page depends on it.

With example values, take a `dataUrl` of `history` and no tab extra. Under the present lines `onPostInit` loads `history?tab=0`; under the new ones `requestedTab` is 0, `restoredTab` is null, and the string is again `history?tab=0`. Now a batch delete succeeds and the callback loads `history?tab=1`. After a rotation the present code asks for `history?tab=0` once more, while the new code finds 1 in the saved state and loads `history?tab=1`.

For the caller's choice, take the same URL with `INTENT_KEY_TAB` set to 1. Today the extra is never read and the page opens with `history?tab=0`. With the new lines `parseExtras` stores 1 and the first load is `history?tab=1`. With the extra set to 7, `knownTabOrFirst` turns it into 0, so the page gets a tab number the screen already uses rather than one it may not understand.

I limit the accepted values to 0 and 1 because those are the only two the screen itself ever sends. `getInt` with a default also covers a missing key, so the intent that `NavigationUtils` builds for `LearningHistoryActivity` needs no change to keep opening on the first tab. The key is a public constant in the companion object, so a caller can refer to it without retyping the string; the saved-state key and the tab numbers stay private.

There is one limit I want stated in a comment rather than left to surprise someone. If the user taps a tab inside the web page, the activity is not told by anything I am touching here, so `currentTab` stays at the last tab the screen itself loaded. Following taps would need a new message from the page, which is a change to the contract with the web side. I leave that out and promise only what the screen can know.

The batch-delete round trip deserves a thought when the activity is destroyed underneath. The new instance loads the saved tab first, and the pending result is then probably delivered to the freshly registered callback, which loads tab 1 and remembers it. The two loads do not conflict: the later one wins, and that is the tab a successful delete is meant to show. If the delete is cancelled, the saved tab simply stays.

A test should pin the opening URL for four starts: no extra, the extra set to 1, the extra set to an unknown number, and a recreation after a successful delete result. The last one is the most useful, because it fails on the present code and exercises saving and restoring together. It is also worth checking a recreation where the caller asked for tab 1, so that the choice survives. The opening comment claims the first load uses tab 0, so I bring it into line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows the learning history web page, first loading it with tab=0. JSON messages from the page
- * arrive through the bridge listener and are dispatched on their type: return RESULT_OK to the
- * caller and close, open a course detail, or start the batch-delete screen through resultLauncher.
- * When that screen returns RESULT_OK, the page switches to tab=1 and reloads. The launcher is
+ * Shows the learning history web page. It opens on the tab named by the optional integer extra
+ * INTENT_KEY_TAB, or with tab=0 if the caller names none. JSON messages from the page arrive
+ * through the bridge listener and are dispatched on their type: return RESULT_OK to the caller and
+ * close, open a course detail, or start the batch-delete screen through resultLauncher.
+ * When that screen returns RESULT_OK, the page switches to tab=1 and reloads. The tab loaded last
+ * is kept in the saved instance state, so a recreated activity opens on it again. The launcher is
  * registered in a property initializer, which runs when the activity is constructed and before it
  * starts.
  */
@@ -35,10 +37,20 @@
     @JvmField
     var dataUrl: String? = null
 
+    // Tab the caller wants to open on; the first one unless the extras name another.
+    private var requestedTab = TAB_FIRST
+
+    // Tab this screen loaded last. Switching tabs inside the page itself does not change it.
+    private var currentTab = TAB_FIRST
+
+    // Tab carried over from a destroyed instance, or null on a fresh start.
+    private var restoredTab: Int? = null
+
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
         title = nonNullString(bundle.getString("INTENT_KEY_NAME"))
         dataUrl = bundle.getString("INTENT_KEY_DATA")
+        requestedTab = knownTabOrFirst(bundle.getInt(INTENT_KEY_TAB, TAB_FIRST))
     }
 
     // After a successful batch delete, switch to the second tab and reload it shortly after
@@ -46,7 +58,7 @@
         // Only RESULT_OK refreshes the page; any other result leaves it as it is.
         if (it.resultCode == Activity.RESULT_OK) {
             dataUrl?.let { url->
-                binding.webView.loadUrl("$url?tab=1")
+                loadTab(url, TAB_SECOND)
                 viewModel.viewModelScope.launch {
                     // The reload runs 500 ms after the tab=1 load and is dropped if the view
                     // model's scope is cancelled first.
@@ -55,6 +67,19 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the tab is known when the page is first loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TAB)) {
+            restoredTab = knownTabOrFirst(savedInstanceState.getInt(STATE_KEY_TAB, TAB_FIRST))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_TAB, currentTab)
     }
 
     override fun initData() {
@@ -69,9 +94,9 @@
         binding.headerBar.setTitleText(title)
 
         dataUrl?.let {
-            // The first tab is requested by appending ?tab=0; the result callback later loads the
-            // same URL with tab=1.
-            binding.webView.loadUrl("$it?tab=0")
+            // A tab kept from before a recreation wins over the one the caller asked for; the
+            // result callback later loads the same URL with tab=1.
+            loadTab(it, restoredTab ?: requestedTab)
         }
         binding.webView.getBridgeWebView()?.setJSEventListener(object: JsEventListener{
             override fun openNewPage(data: String?) {
@@ -134,4 +159,30 @@
         binding.webView.resume()
     }
 
+    // Every tab load goes through here, so that currentTab always matches the last one.
+    private fun loadTab(url: String, tab: Int) {
+        currentTab = tab
+        binding.webView.loadUrl("$url?tab=$tab")
+    }
+
+    // The page is only ever asked for these two tabs; any other number means the first one.
+    private fun knownTabOrFirst(tab: Int): Int {
+        return when (tab) {
+            TAB_FIRST, TAB_SECOND -> tab
+            else -> TAB_FIRST
+        }
+    }
+
+    companion object {
+        /** Optional integer extra: the tab to open on, 0 (the default) or 1. */
+        const val INTENT_KEY_TAB = "INTENT_KEY_TAB"
+
+        // Key of the last loaded tab in the saved instance state
+        private const val STATE_KEY_TAB = "STATE_KEY_TAB"
+
+        // Values of the page's tab parameter
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+    }
+
 }
